The search for links between solicitation natures and inscription types can be narrowed to several inscription type siglas at once, but to only one nature code. Someone who wants the links of two or three natures must search once per nature and join the results by hand, losing the common ordering. Let the nature sigla of the filter also hold several codes separated by commas, such as "A, B", and return the links of any of them. Spaces around codes, empty items and repeats should not matter. A single code must behave as it does today, and a stored code that itself contains a comma must still be found.

The search is built from a filter object, and each field that is set adds one restriction to the criteria. The two sides of the link are not treated alike. For the inscription type, `getSiglasTipoInscricao()` goes into a `Restrictions.in`, so a caller can ask for several siglas in one search. For the nature there is only `getSiglaNaturezaSolicitacao()`, which goes into a `Restrictions.eq` on `naturezaSolicitacao.codigo`. One search therefore covers either one nature or all of them, with nothing in between.

Take the value "A,B" in that field, with stored natures coded "A" and "B". The present lines compare the code with the whole text, so a row must have the literal code "A,B" to come back. Unless such a code exists, the result is empty. Nothing fails and nothing explains the empty list, so a user who tries the obvious thing simply concludes that those natures have no links.

Searching once per nature is a poor substitute. The query orders by `tipoInscricao.idTipoInscricaoAlvara` first and by nature code second, so links of different natures are interleaved under each type. Two separate results put one after the other lose that grouping, and whoever joins them has to sort again with the same keys. The database can do it in one query if the restriction accepts more than one code.

The most symmetrical answer would be a list of nature siglas on the filter, like the one the type already has. That means a new field on the filter class, plus changes in whatever fills it. I prefer to let the existing text field carry several codes, because the need can be met where the restriction is built, and anything that already passes the text through gains the ability without being touched. If the filter later gets a proper list, the same membership restriction can serve it.

The comma is the natural separator for a short list of codes. I keep it as the only one, because each further separator is one more character that changes meaning inside a field that has so far been taken literally. It sits in a constant, `SEPARADOR_SIGLAS`, since two places depend on it: the check that decides whether the text is a list at all, and the split itself. Those two must never disagree.

Text without a comma must keep its present path. For "A", the new `criarRestricaoNatureza` finds no separator and returns the same equality on `naturezaSolicitacao.codigo` with the same untouched value. I deliberately do not trim in this branch: " A" is compared as " A" today, and it stays that way. Cleaning up single values may be reasonable, but it would alter results nobody asked to have altered.

Text with a comma needs more care, because the field is compared literally today and a stored code could in principle contain a comma. I consider that unlikely, yet I have no rule in front of me that forbids it. So the set of accepted codes starts with the whole text as given and then receives the separate pieces. For "A,B" the restriction becomes membership in "A,B", "A" and "B". A link whose nature really is coded "A,B" is still returned, and the search never returns fewer rows than before.

The price is that a search for such a literal code may also bring the links of "A" and of "B", if those exist. That is the meaning the field now has, and extra rows are easier to notice and understand than a code that can no longer be found. The alternative, an escape or quoting rule for commas, would be a small language of its own for a case that probably never occurs.

The pieces are trimmed, so "A, B" works as people tend to type it, and empty pieces are skipped, so "A,,B" and "A," give no blank code. With "A, B" the set holds "A, B", "A" and "B". A text made only of a comma leaves no usable piece, and the set then holds just ",". That matches only a code equal to ",", exactly as the equality does now. Because the whole text is always present, the membership list is never empty, which spares me a special case for a degenerate restriction.

I use a `LinkedHashSet` for the codes. Repeats such as "A,A" collapse to one bound value, and the insertion order keeps the generated parameters predictable, which helps when someone reads the SQL. A repeated code could not duplicate a row in the result anyway, since membership is tested once per link, but there is no reason to send the same value twice.

The rest of the search combines as it did. The new restriction is added to the criteria at the same point, so it is still ANDed with the active flag, the type id and the type siglas. The alternatives lie only between nature codes. With "A,B" and a type sigla list, a link must have one of those natures and one of those types. The ordering statements stay as they are, so the order in which the codes were typed has no influence; "B,A" gives the same sequence as "A,B". I want that written next to the orderings, because with a typed list someone could expect otherwise.

The empty check on the field stays in front of everything, so an empty sigla still adds no restriction. The description at the top of the class says which restrictions are added and how the result is ordered, and it should mention that the nature sigla may hold several codes, as that is the one place a reader learns what the search offers. Any screen that offers this field probably needs a hint about the comma as well, and its maximum input length still has to be checked, since a limit sized for one code would cut a list short.

A test should store links for natures "A", "B" and "C" under two types. It should pin down that "A" returns only the links of "A", that "A, B" returns those of both natures ordered by type id and then by code, and that "B,A" gives the same list. It should also check that "A,,A," equals the search for "A", and that "," returns nothing with these codes. One more case with a nature coded "A,B" should confirm that the literal code is still found, and one with a type sigla list should confirm that both conditions apply together.

@@ -2,6 +2,8 @@
  * Stores and queries the links between solicitation natures and alvara inscription types. The
  * filtered search joins both associations by alias, lets adicionarFiltros add only the
  * restrictions whose filter fields are set, then orders by inscription type id and nature code.
+ * The nature sigla of the filter may hold one code or several codes separated by commas; with
+ * several, the links of any of those natures are returned.
  * Saving runs each entity's validar before the inherited save, and saveList repeats that per item.
  * Two HQL queries return the distinct inscription types and distinct natures that have at least
  * one active link.
@@ -19,8 +21,11 @@
 import br.com.ralronex.util.sql.Modulo;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -31,6 +36,9 @@
         extends DaoSequenciaHibernate<NaturezaSolicitacaoTipoInscricaoAlvaraEntity, Long> implements RepositoryNaturezaSolicitacaoTipoInscricaoAlvara {
 
     private static final long serialVersionUID = 2421100164259616906L;
+
+    // Separates the codes when the nature sigla of the filter holds more than one, as in "A, B".
+    private static final String SEPARADOR_SIGLAS = ",";
 
     public DaoNaturezaSolicitacaoTipoInscricaoAlvaraHibernate() {
         // The module and sequence name go to the superclass constructor here instead of to a
@@ -51,6 +59,8 @@
 
         adicionarFiltros(filter, criteria);
 
+        // With several nature codes in the filter, the links of all of them come in this one
+        // ordering; the order in which the codes were given has no influence.
         criteria.addOrder(Order.asc("tipoInscricao.idTipoInscricaoAlvara"));
         criteria.addOrder(Order.asc("naturezaSolicitacao.codigo"));
         return findByCriteria(criteria);
@@ -67,9 +77,10 @@
             criteria.add(Restrictions.eq("ativo", filter.getAtivo()));
         }
 
-        // An empty sigla adds no restriction instead of matching an empty code.
+        // An empty sigla adds no restriction instead of matching an empty code. The sigla may
+        // also be a list of codes separated by commas.
         if (!EloStringUtils.isEmpty(filter.getSiglaNaturezaSolicitacao())) {
-            criteria.add(Restrictions.eq("naturezaSolicitacao.codigo", filter.getSiglaNaturezaSolicitacao()));
+            criteria.add(criarRestricaoNatureza(filter.getSiglaNaturezaSolicitacao()));
         }
 
         // The type restriction needs both the type object and its id; a type without an id is
@@ -83,6 +94,45 @@
         if (!EloListUtils.safeIsEmpty(filter.getSiglasTipoInscricao())) {
             criteria.add(Restrictions.in("tipoInscricao.sigla", filter.getSiglasTipoInscricao()));
         }
+    }
+
+    /**
+     * Creates the restriction on the nature code from the sigla given in the filter.
+     *
+     * @param siglaInformada one code, or several codes separated by commas; never empty
+     * @return equality for a single code, membership in the given codes for a list
+     */
+    private Criterion criarRestricaoNatureza(String siglaInformada) {
+
+        // Without a separator the text is one code and is compared exactly as given.
+        if (siglaInformada.indexOf(SEPARADOR_SIGLAS) < 0) {
+            return Restrictions.eq("naturezaSolicitacao.codigo", siglaInformada);
+        }
+
+        return Restrictions.in("naturezaSolicitacao.codigo", separarSiglas(siglaInformada));
+    }
+
+    /**
+     * Separates a list of codes, ignoring spaces around each code, empty items and repeats.
+     *
+     * @param siglasInformadas the codes separated by commas
+     * @return the whole text followed by each code found in it; never empty
+     */
+    private Set<String> separarSiglas(String siglasInformadas) {
+        Set<String> siglas = new LinkedHashSet<String>();
+
+        // The whole text stays among the accepted values, so a nature whose own code contains a
+        // comma is still found, and the set has a value even when every item is empty.
+        siglas.add(siglasInformadas);
+
+        for (String item : siglasInformadas.split(SEPARADOR_SIGLAS)) {
+            String sigla = item.trim();
+            if (!EloStringUtils.isEmpty(sigla)) {
+                siglas.add(sigla);
+            }
+        }
+
+        return siglas;
     }
 
     @Override
